A red-letter application line only stores the figures it is given. When a caller knows the quantity and unit price, or the line total and one of amount or tax, it still has to work out the missing amount, tax or total by hand, and the setter comment even tells callers to do so. That leads to repeated arithmetic and rounding differences between callers. I want a line to be able to fill in its own missing amount, tax and line total from the figures already set, on request. Values that are present must never be overwritten, and nothing should change for callers that do not ask.

Today this class is a plain holder for one item line of a red-letter application. Every setter stores its argument and returns this, every getter returns the stored field, and Bean Validation only checks that xmmc, xmjshj, sl and spbm are non-null. The comment on setXmsl states the gap plainly: quantity, unit price and amount are stored as sent, and a caller wanting an amount for 2 units at 5.00 must set 10.00 itself. The same holds for the tax se and the line total xmjshj; nothing relates xmje, se and xmjshj to one another.

The figures on a line are not independent. The amount is quantity times unit price, and the price-and-tax total is amount plus tax. Whenever a caller has two of amount, tax and total, the third is determined. Leaving every caller to do that sum means each one picks its own rounding, and a line built from quantity 3 and unit price 3.333 can end up with an amount of 9.999 in one place and 10.00 in another.

What I want is an opt-in step: a public method, fillMissingAmounts, that fills only the fields that are still null, from the fields already set, and returns this so it chains after the setters in the same style. I keep the setters exactly as they are. Making setXmdj or setXmsl compute the amount on the spot would depend on the order in which the setters are called, would surprise Jackson-driven deserialization, and would change what existing callers get. A separate call, made once all the figures are in, has no order problem and changes nothing for anyone who does not call it.

I also considered deriving the tax from the rate, as total times sl over one plus sl. I leave that out. The class gives no sign of whether sl is carried as a fraction or as a percentage, and the setSl comment already says any value is accepted, including zero or negative numbers; a rate of minus one would even make the divisor zero. Deriving only from amount, tax and total avoids guessing at the rate's format and keeps every result an exact consequence of figures the caller supplied.

The order of the derivations matters. First, if xmje is null and both xmsl and xmdj are set, the amount becomes their product rounded to two places with HALF_UP. Next, if xmje is still null but xmjshj and se are set, the amount becomes total minus tax. Then, if se is null and both xmjshj and xmje are set, the tax becomes total minus amount. Last, if xmjshj is null and both xmje and se are set, the total becomes amount plus tax. Each step only fires when its target is null, so a value the caller set is never replaced, and a product-derived amount can feed the tax step in the same call.

For the scale I add a private constant AMOUNT_SCALE of 2, with a short Chinese comment in the file's own style, and import java.math.RoundingMode for HALF_UP. Only the product is rounded. The subtractions and the addition are left exact, because they combine amounts the caller already gave at whatever scale they chose; rounding them would quietly alter a figure derived purely from the caller's own numbers.

Take a typical line: xmsl 2, xmdj 5.00, xmjshj 11.30, with xmje and se unset. Under the present code the amount and tax simply stay null. With the new call the amount becomes 10.00 and the tax becomes 11.30 minus 10.00, which is 1.30. A red-letter line carries negative figures, so with xmsl -2, xmdj 5.00 and xmjshj -11.30 the result is an amount of -10.00 and a tax of -1.30; the arithmetic needs no special case for the sign.

A second example shows the rounding and the protection of existing values. With xmsl 3, xmdj 3.333 and xmje left null, the product 9.999 becomes 10.00. If the caller had instead already set xmje to 9.99, the call leaves 9.99 in place, and if se was also set, it stays too, even when total minus amount would give a different figure. The method fills gaps; it does not check or correct a line, and the setSl comment's point that nothing compares the rate with se stays true.

One consequence deserves stating. xmjshj carries @NotNull, so a caller who calls the method before validation can turn a line lacking a total but having amount and tax into one that passes. That is the intended use, since the total is then fully determined, and a caller who does not call the method sees exactly the validation it sees today.

Serialization should be unaffected. The new method neither starts with get or is nor takes a single argument in setter form, so Jackson probably does not treat it as a property, and the upper-case keys written and read for this line stay the same. The static constant is not a bean property either.

Three comments need mending. The file header describes setters and getters; I add a sentence that missing amount, tax or line total can be derived on request. The setXmsl comment currently says the caller must set 10.00 itself; I reword it to say the setters still compute nothing, and that the caller can either set the amount or ask the line to fill it. The setSl comment gains a remark that the filling step does not use the rate, so readers do not assume the tax is computed from it.

Edge cases left untouched are deliberate. If only the quantity or only the unit price is set, no amount is produced. If only the total is set, nothing is produced, since neither amount nor tax can be known without the rate. The method does not derive a unit price from amount over quantity, because that would need a division scale that the class has no basis to choose. Calling the method twice gives the same result as calling it once, since the second call finds nothing null that it could fill.

The parent EinvoicePartRedApply keeps its List of these lines and its getItems accessor as before; nothing there needs to change, and any code that builds items can opt in line by line.

A test should pin down the product rounding from 3 and 3.333 to 10.00, the 2 and 5.00 case giving 10.00 and 1.30, the negative red-letter variant, the total being filled as amount plus tax when it is missing, the amount filled as total minus tax when there is no quantity or price, and the rule that preset xmje, se and xmjshj values survive the call unchanged. It should also check that a line holding only xmjshj and sl comes back with xmje and se still null, and that the call returns the same instance.

@@ -2,13 +2,16 @@
  * Describes one item line of a red-letter application, nested in EinvoicePartRedApply.items.
  * Jackson fills it from upper-case keys such as XMMC and SL. Bean Validation requires xmmc,
  * xmjshj, sl and spbm whenever the parent is validated through @Valid. Setters return this for
- * chaining, and getters return the stored values unchanged.
+ * chaining, and getters return the stored values unchanged. A missing amount, tax or line total
+ * can be derived on request from the other figures of the line, without touching values that
+ * were already set.
  */
 package com.galnovex.einvoice.output.dto.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -17,6 +20,9 @@
  * default class-and-hash form rather than by its fields.
  */
 public class EinvoicePartRedApplyB {
+    //金额、税额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //项目名称
     @NotNull(message = "xmmc 不能为空")
     @JsonProperty("XMMC")
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Quantity, unit price and amount are stored as sent and are each optional. A caller wanting
-     * an amount for 2 units at 5.00 must set 10.00 itself.
+     * Quantity, unit price and amount are stored as sent and are each optional. Setting them
+     * computes nothing: a caller wanting an amount for 2 units at 5.00 either sets 10.00 itself
+     * or calls fillMissingAmounts once the figures are in.
      */
     public EinvoicePartRedApplyB setXmsl(BigDecimal xmsl) {
         this.xmsl = xmsl;
@@ -106,7 +113,8 @@
 
     /**
      * sl must be non-null to pass validation, but any value is accepted, including zero or a
-     * negative number, and it is not compared with se.
+     * negative number, and it is not compared with se. fillMissingAmounts does not use it either,
+     * since the tax is only ever derived from the line total and the amount.
      */
     public EinvoicePartRedApplyB setSl(BigDecimal sl) {
         this.sl = sl;
@@ -132,6 +140,38 @@
         return this;
     }
 
+    /**
+     * Fills in the amount, the tax and the line total where they are still null, from the figures
+     * already set on this line. A value that is present is never overwritten, and nothing is
+     * checked or corrected.
+     * <p>
+     * The steps run in this order, each only when its target is null:
+     * the amount becomes quantity times unit price, rounded to two places half up;
+     * otherwise the amount becomes line total minus tax;
+     * the tax becomes line total minus amount;
+     * the line total becomes amount plus tax.
+     * For 2 units at 5.00 with a line total of 11.30 this gives an amount of 10.00 and a tax of
+     * 1.30. Negative red-letter figures work the same way. The rate is not used, so a line with
+     * only a line total and a rate keeps its amount and tax empty.
+     *
+     * @return this line, for chaining
+     */
+    public EinvoicePartRedApplyB fillMissingAmounts() {
+        if (xmje == null && xmsl != null && xmdj != null) {
+            xmje = xmsl.multiply(xmdj).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (xmje == null && xmjshj != null && se != null) {
+            xmje = xmjshj.subtract(se);
+        }
+        if (se == null && xmjshj != null && xmje != null) {
+            se = xmjshj.subtract(xmje);
+        }
+        if (xmjshj == null && xmje != null && se != null) {
+            xmjshj = xmje.add(se);
+        }
+        return this;
+    }
+
     public String getXmmc() {
         return xmmc;
     }
